Relay polling can stop for good without any warning. If one tick throws an unchecked exception, the scheduler silently cancels every later register and fetch, so names freeze until the player rejoins. A failing tick should be logged and polling should carry on.

The polling task passed to scheduleAtFixedRate calls sendConfig and then fetchPlayers directly. A ScheduledExecutorService cancels a periodic task for good as soon as one run throws. It keeps the exception inside the future, which nobody reads, so nothing is logged. Both steps read mc.field_1724 from the relay thread after a null check. The client thread can clear that field between the check and the later method_5667 or method_5477 calls, so a NullPointerException on that thread is plausible. Other unchecked surprises, for example from the config getters, would have the same effect. Today one such tick ends polling with no trace. The daemon thread stays alive but idle, active stays true, and RemotePlayerCache is never refreshed until the next onJoinServer.

The task needs a guard, and the right place for it is the tick itself rather than each dereference. Chasing every racy field read would not cover failures nobody has thought of, and the rule that one exception kills every later run belongs to the executor. I wrap each step on its own, so a register that throws does not also skip that tick's fetch. I catch RuntimeException only and leave Errors alone. The log text reuses the existing "[MelonNameTags] Relay register failed: " and "Relay fetch failed: " wording, so a guarded failure reads like the transport failures the file already reports. The request code and its early returns do not change.

Here is an example. On a tick, sendConfig passes the field_1724 check, and then the player entity is cleared before method_5477 runs. Today the NullPointerException escapes, no fetch happens, and no tick ever runs again. With the change, the warning "[MelonNameTags] Relay register failed: " plus the exception message is logged, fetchPlayers still runs (it returns early if the player is now null), and the next tick follows 10 seconds later as scheduled. A tick where nothing throws behaves as before.

shutdownNow in stopPolling still interrupts and stops the task as before, because the guard only catches exceptions thrown by the steps. A test should pin down that a step which throws is followed by the next step in the same tick, and that a later tick still runs.

@@ -210,10 +210,12 @@
             return t;
         });
 
-        // Each tick registers before fetching; both return early once active is false.
+        // Each tick registers before fetching; both return early once active is false. An exception
+        // escaping the task would make the executor cancel every later tick without a word, so each
+        // step is guarded and logged on its own, and a failing register does not skip the fetch.
         scheduler.scheduleAtFixedRate(() -> {
-            sendConfig();
-            fetchPlayers();
+            runGuarded(RelayClient::sendConfig, "register");
+            runGuarded(RelayClient::fetchPlayers, "fetch");
         }, 5, 10, TimeUnit.SECONDS);
     }
 
@@ -221,6 +223,18 @@
         if (scheduler != null && !scheduler.isShutdown()) {
             scheduler.shutdownNow();
             scheduler = null;
+        }
+    }
+
+    /**
+     * Runs one polling step and logs an unchecked exception instead of letting it cancel the
+     * periodic task.
+     */
+    private static void runGuarded(Runnable step, String what) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            MelonNameTags.LOGGER.warn("[MelonNameTags] Relay " + what + " failed: " + e.getMessage());
         }
     }
 
